The messages and dialogs this error handler shows have rough edges. Several texts are misspelled ("Availaible", "Sucess", "upgrde", "previlegde", "unkown"). A successful result appears in a box titled "Error". The disallowed-feature dialog offers a "Pay" button that does nothing, although the user can neither pay nor fix anything there. The no-internet dialog can be dismissed with the back key, even though both of its buttons are meant to end the app.

Please clean up the wording, give the success case a neutral title, give the disallowed-feature dialog a plain way to close it, and make the connectivity dialog require an explicit choice.

The class is the user-facing end of error reporting. handleError stores the context, prints some state and, when `log.lang` is 1, either shows a pending toast and returns or picks a text for `log.appErrorStr`. It then calls AlertBoxOpen. That method shows one of three special dialogs depending on `paymentBox`, `upgradeBox` and `invalidOpBox`. If none of them is set, it shows a generic box titled with the `title` field, which is "Error", and the message is whatever `appErrorStr` holds. EnableWifi is the separate dialog that checkConnectivity opens when isOnline returns false.

Reading the texts the user actually sees, the problems are in the wording, not the flow. EnableWifi says "Internet Not Availaible,Please click on Settings to enable" and labels its buttons "Setting" and "cancel". The message itself tells the user to click "Settings", which does not match the button label. The handleError chain writes "Sucess", "upgrde", "previlegde", "unkown Error" and "data base error , Version". The upgrade dialog says "You need to upgrade for continue using the app". None of this is hard to fix, but it is what the user reads when something has already gone wrong.

The title of the generic box is a real awkwardness. With `lang` 1, no toast pending, `TrueGuideLibrary.connect_status` not 0, `appErrorCode` 0 and all three flags false, handleError sets `appErrorStr` to "Sucess". AlertBoxOpen then shows it under the title "Error" with an OK button. So a success is announced as an error. AlertBoxOpen cannot look at the code to decide, because handleError sets `log.appErrorCode=0` before calling it. By then every result looks like code 0. The only thing that still tells success apart from failure at that point is the text itself.

So I will move the success text into a field, `successMsg`, holding "Success". handleError stores that field in `appErrorStr`. AlertBoxOpen compares `log.appErrorStr` against it and uses a new `infoTitle` field, "Information", when they match, and `title` otherwise. I call `successMsg.equals(log.appErrorStr)` with the field on the left, so a null `appErrorStr` simply gives "Error" instead of throwing.

I considered two alternatives. One is a separate boolean set in handleError. The other is keeping the code around instead of zeroing it. Either would add state that outlives the call, and the zeroing of `appErrorCode` is existing behaviour other code may rely on, so I leave it alone. Comparing against the same field handleError writes keeps the decision in one place.

There is one case to think through: `lang` is not 1. Then handleError picks no text, and `appErrorStr` keeps whatever it held before. If that earlier text was the success text, the box now reads "Information" / "Success" instead of "Error" / "Sucess". That is consistent: the title follows the message shown. Any other leftover text still gets "Error", as today.

The disallowed-feature dialog is copied from the payment one. Its positive button says "Pay" and has an empty onClick, and the negative button says "No" and cancels. An AlertDialog closes on either button, so in practice both just close it. The labels, though, suggest that a payment can be made from a screen that says the feature is not allowed for the user's privilege level. The message tells the user to call customer care, so the honest dialog is a single "OK" button that cancels the dialog. I keep `setCancelable(false)`, the title and the message field, and add a short comment on why there is only one button.

I deliberately leave the payment and upgrade dialogs as they are. The payment dialog launches the payment activity and belongs to billing. The upgrade dialog's empty "Upgrade" button is tied to version checks. Neither is a text problem I should touch. The payment-due sentence in handleError also stays character for character. That branch is only reached with `paymentBox` set, and then AlertBoxOpen shows the payment dialog anyway.

For EnableWifi, the doc comment already says both buttons end the process: "Setting" starts the wireless settings activity and calls `System.exit(0)`, and "cancel" calls `System.exit(1)`. But the builder never calls `setCancelable(false)`. The back key or a tap outside closes the dialog without either path running, which leaves the app offline with no prompt. Making the dialog non-cancelable makes the comment true in every case. I also move the title and message into `wifiTitle` and `wifiMsg` fields next to the other dialog strings, so all user-visible dialog text sits in one block. The title keeps its current text, "Information". The buttons become "Settings" and "Cancel" so they match the message, and I update the doc comment to use the new labels and mention the back key.

The other texts in handleError get their spelling and spacing fixed: "Not able to reach server, please check internet connection!!", "You need to upgrade the software, please click the Upgrade button..", "...your privilege level..", "Server side database error, version and payment entries are malformed" and "Unknown error". The comment after the chain mentions the "Sucess" branch by its text, so it has to say "Success" now. The comment on the toast return still describes the order of checks correctly and needs no change. The invalid feature message in the fields block is reworded into two sentences, and `upgradeMsg` becomes "to continue using".

`appErrorStr` is a field of the shared log object, so other code could read it. If anything compares it to the literal "Sucess", that comparison would stop matching. Nothing in this class does, and it is probably only displayed elsewhere, but that still has to be checked before shipping. No public name changes: `libname`, `version_id`, `context`, the constructor and all public methods keep their signatures. Another library constructs this class with its own log object, and that keeps working unchanged.

Here are two worked examples. First, `lang` 1, `connect_status` 1, no toast, `appErrorCode` 0, no flags. Today the box is titled "Error" with "Sucess". Afterwards it is titled "Information" with "Success". Second, `invalidOpBox` true. Today the user sees "Disallowed Feature!!" with "Pay" and "No". Afterwards they see the same title, the reworded message and a single "OK". With `appErrorCode` 7 and nothing else set, the box reads "Error" / "Unknown error" instead of "unkown Error".

A test should pin down the following. The generic title is `infoTitle` exactly when `appErrorStr` equals `successMsg`. A null `appErrorStr` yields "Error" without an exception. The invalid-feature dialog has one positive button and no negative button. The connectivity dialog is not cancelable. handleError with code 0 leaves `appErrorStr` equal to `successMsg`, and `appErrorCode` is still reset to 0 afterwards. The special-dialog order of payment, then upgrade, then invalid must stay as it is.

@@ -29,35 +29,47 @@
     public Context context;
     /**
      * Titles and messages used by the three special dialogs in AlertBoxOpen; title heads the
-     * generic box.
+     * generic box when it reports a problem, infoTitle when it reports success.
      */
     String  paymentTitle="Payment Required !!";
     String  paymentMsg="Payment Pending,Please Click on Pay to make payment and continue using.";
     String  upgradeTitle="Upgrade Available!!";
-    String  upgradeMsg="You need to upgrade for continue using the app,Please click to upgrade";
+    String  upgradeMsg="You need to upgrade to continue using the app. Please click Upgrade.";
     String  invalidFeatureTitle="Disallowed Feature!!";
-    String  invalidFeatureMsg="This feature is not allowed for you,to fix please call customer care";
+    String  invalidFeatureMsg="This feature is not allowed for you. To fix this, please call customer care.";
     String  title="Error";
+    String  infoTitle="Information";
+    /**
+     * Text handleError stores in appErrorStr when appErrorCode is 0; AlertBoxOpen compares
+     * against it to choose the generic box title.
+     */
+    String  successMsg="Success";
+    /**
+     * Title and message of the settings dialog opened by EnableWifi.
+     */
+    String  wifiTitle="Information";
+    String  wifiMsg="Internet not available. Please click Settings to enable it.";
 
     TrueGuideLibrary log;
 
   /**
-   * Both buttons end the process: Setting opens wireless settings and then exits with status 0,
-   * cancel exits with status 1.
+   * Both buttons end the process: Settings opens wireless settings and then exits with status 0,
+   * Cancel exits with status 1. The dialog cannot be dismissed with the back key or an outside
+   * tap, so one of the two always runs.
    */
   public  void EnableWifi()
     {
         AlertDialog.Builder alertdailog=new AlertDialog.Builder(context);
-        alertdailog.setTitle("Information");
-        alertdailog.setMessage("Internet Not Availaible,Please click on Settings to enable");
-        alertdailog.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+        alertdailog.setTitle(wifiTitle);
+        alertdailog.setMessage(wifiMsg).setCancelable(false);
+        alertdailog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                  context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                System.exit(0);
             }
         });
-        alertdailog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+        alertdailog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -133,17 +145,17 @@
                 return;
             }
 
-            else if(TrueGuideLibrary.connect_status==0) log.appErrorStr="Not able to reach Server , please check internet connection!!";
-
-            else if(log.appErrorCode==0) log.appErrorStr="Sucess";
+            else if(TrueGuideLibrary.connect_status==0) log.appErrorStr="Not able to reach server, please check internet connection!!";
+
+            else if(log.appErrorCode==0) log.appErrorStr=successMsg;
                 else if(log.paymentBox) log.appErrorStr="Your payment is due .. please click pay to make payment!!!";
-            else if(log.upgradeBox) log.appErrorStr="You need to upgrade software please click upgrde button..";
-            else if (log.invalidOpBox) log.appErrorStr="This feature is not allowed for your previlegde level.. please contact customer care!!";
+            else if(log.upgradeBox) log.appErrorStr="You need to upgrade the software, please click the Upgrade button..";
+            else if (log.invalidOpBox) log.appErrorStr="This feature is not allowed for your privilege level.. please contact customer care!!";
             else if (log.appErrorCode==100)
-                log.appErrorStr = "Server side data base error , Version and payment entries are malformed";
+                log.appErrorStr = "Server side database error, version and payment entries are malformed";
             else
-                log.appErrorStr="unkown Error";
-            // Resetting the code makes a later call that sets no new code fall into the "Sucess"
+                log.appErrorStr="Unknown error";
+            // Resetting the code makes a later call that sets no new code fall into the "Success"
             // branch.
             log.appErrorCode=0;
 
@@ -216,15 +228,10 @@
 
         if (log.invalidOpBox) {
 
+            // Nothing can be paid or fixed from this box, so it only offers a way to close it.
             alertdailog.setTitle(invalidFeatureTitle);
             alertdailog.setMessage(invalidFeatureMsg).setCancelable(false)
-                    .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
-                        public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
-                                            @SuppressWarnings("unused") final int id) {
-
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
@@ -237,7 +244,9 @@
 
 // generic error window
 
-            alertdailog.setTitle(title);
+            // A success text gets the neutral infoTitle instead of "Error"; a null or any other
+            // text keeps title.
+            alertdailog.setTitle(successMsg.equals(log.appErrorStr) ? infoTitle : title);
             // Shows whatever appErrorStr holds at this point, including text left from an earlier
             // call when lang is not 1.
             alertdailog.setMessage(log.appErrorStr).setCancelable(false)
